The speed test screen waits for two things before it moves on: the finished speed measurement and the latency result. If either never comes, for instance because the network drops halfway, the screen stays as it is forever, and the back key does nothing, so the user can only kill the app. When the test goes silent for a while, the user should be told which part is missing and be able to start again or leave. A test that is merely slow must still reach its result, and a repeated test must never mix in readings from the earlier one.

The screen only advances from maybeShowResult, and that method acts only when measureReady and measureDone are both true. The first is raised in onSpeedFinished, the second in onLatencyMeasured. Nothing else in this flow moves the user along, so the whole screen depends on two callbacks that the tester has to deliver. There is no limit on how long it may take to deliver them.

Take a run where latency arrives after two seconds, one speed update arrives after three, and then the connection dies. In the present code measureDone is true, measureReady stays false, and the condition in maybeShowResult never holds. The needle and numbers stay frozen on the last update. onBackPressed has an empty body, so the back key is swallowed. The user has no control on this screen that leads anywhere.

The empty back handler looks deliberate: a running test is not meant to be abandoned by an accidental key press. I don't want to reverse that decision for the normal case. What is missing is a way out when the test has stopped making progress, so I keep back as it is and add the exit where the trouble shows.

The signal I trust is silence. Every listener callback proves the tester is alive, so I start a fifteen second wait when a run starts and restart it on each callback. In the example the last sign of life comes at three seconds, so the dialog appears at about eighteen. A fixed limit on the whole test would be simpler, but it would interrupt a long, healthy test on a slow line just as readily as a dead one.

Fifteen seconds is a judgement, and how often the tester reports between phases still has to be checked. To make a wrong guess cheap, the stall dialog does not stop the run. If a callback of the same run arrives while the dialog is open, the dialog is withdrawn and the wait starts again. A slow test therefore still ends on its result, and the worst outcome is a dialog that comes and goes.

I considered moving on to the result page with whatever half is present. That page receives the texts shown on this screen, so a missing latency would travel there as whatever the layout held at the start, and a missing speed as an intermediate reading presented as final. Both would look like measurements. Asking the user is more honest, and the flags already say which half is missing: with measureReady set the message names latency, with measureDone set it names speed, and with neither it suggests checking the connection.

Retrying needs more than another start call. The present startSpeedTest builds the tester once and would call start again on the same instance, and an instance that has just gone silent is the last one I want to rely on. So a retry releases the old tester, forgets it, and lets the existing construction branch build a new one. That a fresh tester can be started right after another is released is probably fine, but it deserves a check on a device.

Old callbacks are the subtle part. A final speed from the first run could still be queued when the second begins, and it would raise measureReady for a run that has not measured anything. Each listener therefore remembers the number of the run it was built for, and a callback whose number differs from testRun returns before touching a view or a flag. I raise the number before calling release, so even a callback delivered from inside release is refused.

The flags need the same care. Suppose run 0 delivers latency and then stalls, so measureDone is true when the user retries. If it stayed true, run 1 would need only onSpeedFinished to open the next page, pairing its speed with the old latency. Clearing both flags on retry closes that gap, and together with the run number it means a pair always comes from one run.

The display should also look like a new test. I remember the seven texts and the visibility of the unit label before the first start and put them back on retry. The needle has to return too: if it stands at -48 degrees, it sweeps back to -120 over the usual 1000 ms. For that I give the animator code at the end of updateSpeedResult its own method, which takes the target angle. The path for ordinary updates stays the same, and if no update has ever arrived there is no animator and the needle is left alone.

Leaving has its own race. finish does not destroy the activity at once, and a late pair of callbacks in between could open a result page for someone who has just chosen to exit. Giving up the run before finishing closes that window. The exit goes through the normal finish, so the result it sets is the one every other exit sets. The two screens I know of that open this one use a plain startActivity, so they receive nothing different.

The wait must also end properly. When both halves are in, maybeShowResult ends it before anything else, so the dialog cannot appear while the interim page or the ad is showing. A trailing speed update after that point still redraws the views as it does now, but testRunning is false by then and the wait is not armed again. In onDestroy I cancel the check and dismiss the dialog, because a dialog that outlives its activity leaks a window, and showing one on a destroyed activity fails.

One case stays outside this: a tester that keeps reporting but never finishes. Each report counts as progress, so the dialog would not appear. I expect the tester to end its speed phase by itself as long as it is still reporting, but that is an assumption about code elsewhere. Counting only rising speeds as progress would misjudge a steady connection, so I prefer the plain rule.

Tests should pin down the order of events with a fake listener source and a controlled main looper. Silence from the start shows the dialog after fifteen seconds; a callback at fourteen postpones it; a callback with the dialog open removes it. After a retry, a final speed from the first run changes neither text nor flag, and the next page opens only once the second run has delivered both halves. A complete run should never show the dialog, however long the screen lives afterwards.

@@ -1,15 +1,18 @@
 /*
- * Runs a network speed test screen. A SpeedTester is built once and started, and its listener
+ * Runs a network speed test screen. A SpeedTester is built per run and started, and its listener
  * writes latency, jitter and formatted download and upload speeds into the views, while a needle
  * image is animated to an angle on a -120 to +120 degree gauge. Two flags record whether the speed
  * phase finished and whether latency was measured. Once both are set, the screen moves on, either
  * through a short interim activity plus a fullscreen ad or straight to the result page. The result
  * page gets the shown texts and the raw bandwidth in a HashMap extra, and every finish sets
- * RESULT_OK with two code extras.
+ * RESULT_OK with two code extras. A run that sends no callback for a while is reported in a dialog
+ * that offers a new run or the way out; the dialog goes away by itself if the run comes back to
+ * life.
  */
 package vip.qqf.wifi.speed;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -34,8 +37,17 @@
 
 public class SpeedTestActivity extends BaseActivity {
     /**
+     * Silence after which a run counts as stalled, measured from its start or its last callback.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000;
+    /**
+     * Needle angle at the lower end of the gauge, which is also where it rests before a run.
+     */
+    private static final int GAUGE_START_ANGLE = -120;
+
+    /**
      * Built with the no-argument constructor while the activity is constructed, so it posts to
-     * that thread's looper; its only use is the delayed fullscreen ad call.
+     * that thread's looper; it carries the delayed fullscreen ad call and the stall check.
      */
     private final Handler handler = new Handler();
 
@@ -46,7 +58,7 @@
     /**
      * Set by onSpeedFinished and onLatencyMeasured respectively; maybeShowResult acts once both
      * are true and then clears both, so the next page opens once per pair of callbacks in either
-     * order.
+     * order. Retrying a stalled test clears both too, so a pair never mixes two runs.
      */
     private boolean measureReady;
     private boolean measureDone;
@@ -57,6 +69,23 @@
     private ValueAnimator indicatorAnimator;
     private int indicatorAngle;
     private SpeedTester speedTester;
+    /**
+     * Number of the current run. Each listener keeps the number it was built for, so callbacks of
+     * a run that was given up can be told apart and ignored.
+     */
+    private int testRun;
+    /**
+     * True from the start of a run until both halves are measured or the run is given up; the
+     * stall check is armed only in that time.
+     */
+    private boolean testRunning;
+    private final Runnable stallCheck = this::onTestStalled;
+    private AlertDialog stallDialog;
+    /**
+     * What the reading views and the unit label showed before the first run, put back on a retry.
+     */
+    private CharSequence[] idleTexts;
+    private int idleUnitVisibility;
     /**
      * Last bandwidth in Mbps after the small-value cut to 0; passed to the result page unrounded.
      */
@@ -97,23 +126,30 @@
         uploadSpeedView = findViewById(R.id.tv_upload_speed);
         bandwidthView = findViewById(R.id.tv_bandwidth);
         indicatorImage = findViewById(R.id.iv_indicator);
+        rememberIdleReadings();
         startSpeedTest();
     }
 
     private void startSpeedTest() {
-        // The tester is built once and reused; a repeat call only calls start again on the same
-        // instance.
+        // A retry drops the old tester first, so every run gets its own instance and listener.
         if (speedTester == null) {
+            final int run = testRun;
             speedTester = new SpeedTester.Builder()
                     .setListener(new SpeedTestListener() {
                         @Override
                         public void onSpeedChanged(long downloadSpeed, long uploadSpeed) {
+                            if (!acceptCallback(run)) {
+                                return;
+                            }
                             updateSpeedResult(downloadSpeed, uploadSpeed);
                             unusedWeight(0.5822549623588668, 0.3444466919537803, "fmctfh", false);
                         }
 
                         @Override
                         public void onSpeedFinished(long downloadSpeed, long uploadSpeed) {
+                            if (!acceptCallback(run)) {
+                                return;
+                            }
                             // Final values are drawn the same way as intermediate ones before the
                             // speed flag is raised.
                             updateSpeedResult(downloadSpeed, uploadSpeed);
@@ -124,6 +160,9 @@
 
                         @Override
                         public void onLatencyMeasured(boolean success, double lostRate, double delay, double speedUp, double jitter) {
+                            if (!acceptCallback(run)) {
+                                return;
+                            }
                             // Only delay and jitter are shown, each rounded to a whole number by
                             // %.0f; success, lostRate and speedUp are not used here.
                             delayView.setText(String.format(Locale.getDefault(), "%.0f", delay));
@@ -144,7 +183,114 @@
             unusedRatio();
             unusedRatio();
         }
+        testRunning = true;
+        armStallCheck();
         speedTester.start();
+    }
+
+    /**
+     * Called first by every listener callback. Callbacks of a run that was given up are refused;
+     * one of the current run shows that the test is alive, so an open stall dialog is withdrawn
+     * and the wait starts again.
+     */
+    private boolean acceptCallback(int run) {
+        if (run != testRun) {
+            return false;
+        }
+        hideStallDialog();
+        armStallCheck();
+        return true;
+    }
+
+    private void armStallCheck() {
+        handler.removeCallbacks(stallCheck);
+        // Callbacks that trail in after both halves are measured must not start the wait again.
+        if (testRunning) {
+            handler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void endStallWatch() {
+        testRunning = false;
+        handler.removeCallbacks(stallCheck);
+        hideStallDialog();
+    }
+
+    private void hideStallDialog() {
+        if (stallDialog != null) {
+            stallDialog.dismiss();
+            stallDialog = null;
+        }
+    }
+
+    private void onTestStalled() {
+        // The run itself is left going, so a test that is only slow can still finish and take the
+        // dialog away again.
+        String message;
+        if (measureReady) {
+            message = "网速已测完，但延迟检测没有响应。";
+        } else if (measureDone) {
+            message = "延迟已测完，但网速检测没有响应。";
+        } else {
+            message = "测速长时间没有响应，请检查网络连接。";
+        }
+        stallDialog = new AlertDialog.Builder(this)
+                .setTitle("测速超时")
+                .setMessage(message)
+                .setPositiveButton("重新测速", (dialog, which) -> retrySpeedTest())
+                .setNegativeButton("退出", (dialog, which) -> leaveSpeedTest())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void giveUpRun() {
+        // From here on every callback of the old run is refused by acceptCallback.
+        testRun++;
+        endStallWatch();
+    }
+
+    private void retrySpeedTest() {
+        giveUpRun();
+        speedTester.release();
+        speedTester = null;
+        measureReady = false;
+        measureDone = false;
+        restoreIdleReadings();
+        startSpeedTest();
+    }
+
+    private void leaveSpeedTest() {
+        // Giving up the run first keeps a late pair of callbacks from opening the result page
+        // between finish and onDestroy.
+        giveUpRun();
+        finish();
+    }
+
+    private TextView[] readingViews() {
+        return new TextView[]{delayView, shakeView, downloadTipsView, downloadSpeedView,
+                uploadTipsView, uploadSpeedView, bandwidthView};
+    }
+
+    private void rememberIdleReadings() {
+        TextView[] views = readingViews();
+        idleTexts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            idleTexts[i] = views[i].getText();
+        }
+        idleUnitVisibility = findViewById(R.id.tv_unit).getVisibility();
+    }
+
+    private void restoreIdleReadings() {
+        TextView[] views = readingViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(idleTexts[i]);
+        }
+        findViewById(R.id.tv_unit).setVisibility(idleUnitVisibility);
+        bandwidthMbps = 0;
+        // Without an animator no speed was ever drawn, so the needle has not moved yet.
+        if (indicatorAnimator != null) {
+            moveIndicator(GAUGE_START_ANGLE);
+        }
     }
 
     private void updateSpeedResult(long downloadSpeed, long uploadSpeed) {
@@ -220,10 +366,14 @@
         indicatorAngleNew = Math.min(indicatorAngleNew, 120);
         unusedRatio();
 
+        moveIndicator(indicatorAngleNew);
+    }
+
+    private void moveIndicator(int indicatorAngleNew) {
         // On the first update only, the needle starts at -120 and the update listener is attached
         // once.
         if (indicatorAnimator == null) {
-            indicatorAngle = -120;
+            indicatorAngle = GAUGE_START_ANGLE;
             indicatorAnimator = ValueAnimator.ofInt(indicatorAngle, indicatorAngleNew);
             indicatorAnimator.addUpdateListener(SpeedTestActivity.this::updateIndicator);
         }
@@ -247,6 +397,7 @@
 
     private void maybeShowResult() {
         if (measureReady && measureDone) {
+            endStallWatch();
             unusedRatio();
             measureReady = false;
             measureDone = false;
@@ -292,6 +443,7 @@
 
     @Override
     public void onBackPressed() {
+        // A running test is not left with the back key; once it stalls, the dialog offers the exit.
     }
 
     @Override
@@ -307,6 +459,8 @@
 
     @Override
     public void onDestroy() {
+        // Neither the pending check nor an open dialog may outlive the activity.
+        endStallWatch();
         // The tester exists only after startSpeedTest has run, so release is called only when it
         // was built.
         if (speedTester != null) {
